Insurance items that arrive without an id can be ticked, yet they silently go missing from the selected insurances. Log a warning when such an item is picked and when part of the selection matches no item, so the loss can be diagnosed. Selection results must not change.

When a row is tapped and its id is not yet in selected, the listener stores item.id ?: 0. An item with a null id is therefore remembered as 0, while the lookups still compare against the real id, which is null. The contains check never finds it, so a second tap adds another 0 instead of removing the first. getSelectedInsurances filters with the same contains call, so the item is left out of its result. Nothing is written anywhere when this happens, and from the outside it looks like a tap that was ignored.

Take a list with ids 4 and null, and tap both rows. selected becomes 4, 0 and getSelectedInsurances returns only the item with id 4, without a word. With the warnings in place the result is the same single item, but the tap on the second row reports a missing id with its position, and the getter reports that 1 of 2 selected ids match no item and that it returns 1 of 2 items. If the second row is tapped once more, selected is 4, 0, 0 and the getter reports 2 of 3.

I want both points covered because each tells something different. The tap shows which row is at fault, and the getter shows that a selection is actually losing entries, however they got into selected; the edit dialog also fills the selection through selectAll. I count the stored ids that match no item rather than compare the two sizes, since two items sharing an id would make the sizes differ with nothing lost. Changing how a null id is stored would alter what callers receive, so I leave that for a separate decision. The messages carry positions and counts only, because an insurance name may say something about a person.

One gap remains: if another item really has id 0, the stored 0 matches it and the getter stays quiet, though the tap still warns. The count walks the list for each selected id, which is comparable to what the filter already does. A test should pin the returned items for ids 4 and null, one warning from the getter in that case, and none when every id is present. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -7,6 +7,7 @@
  */
 package com.belrebex.wehealthnew.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,9 @@
                 if (selected.contains(item.id)) {
                     selected.remove(item.id)
                 } else {
+                    if (item.id == null) {
+                        Log.w(TAG, "Item at position ${holder.bindingAdapterPosition} has no id, storing 0; its row stays unchecked")
+                    }
                     selected.add(item.id ?: 0)
                 }
                 notifyItemChanged(holder.bindingAdapterPosition)
@@ -71,8 +75,20 @@
     }
 
     /**
-     * Returns items in list order whose id is in selected.
+     * Returns items in list order whose id is in selected. Logs a warning when entries of selected
+     * match no item, as happens for an item with a null id that was stored as 0.
      */
-    fun getSelectedInsurances() = list.filter { selected.contains(it.id) }
+    fun getSelectedInsurances(): List<InsuranceSearchItem> {
+        val result = list.filter { selected.contains(it.id) }
+        val unmatched = selected.count { id -> list.none { it.id == id } }
+        if (unmatched > 0) {
+            Log.w(TAG, "$unmatched of ${selected.size} selected ids match no item, returning ${result.size} of ${list.size} items")
+        }
+        return result
+    }
+
+    companion object {
+        private const val TAG = "InsuranceListAdapter"
+    }
 
 }
